Both template endpoints under /roleauth always run all three steps: linking positions, saving app buttons and linking widgets. A caller cannot pull only some of a template's permissions onto a role. Say a caller only wants a template's widgets. It has to accept the positions and app buttons as well. App buttons are saved without comparing them against what the role already holds, so re-running a template just to pick up widgets can duplicate buttons. Both endpoints should accept an optional "parts" request parameter naming the steps to run: position, app or widget, in any combination. When the parameter is missing, everything should behave exactly as it does today. When it holds an unknown name, the request should fail before anything is written.

Today saveRoleAuthTpl and saveRoleAuthLevelTpl run the same fixed sequence. The position step runs whenever tplIds is not null. It resolves template position dictionary ids to the organisation's positions and saves those not yet linked. The app step fetches the template app buttons and passes them straight to roleAppBtnService.saveBatch. The widget step runs last. It uses retainAll/removeAll to save only widgets the role does not yet have. The only thing that can skip a step is a null tplIds, and that skips only the position step. There is no way for a request to say "just the widgets, please".

This matters most because of the app step. The comments state plainly that app buttons go to saveBatch without any comparison against the role's current buttons. Positions and widgets are filtered against existing links, so repeating them is harmless. App buttons have no such protection. A caller that applies a template once and later wants to refresh only the widgets has one option: call the endpoint again. That sends the app buttons through saveBatch a second time. Whether that duplicates rows depends on roleAppBtnService, which probably does not deduplicate, given how carefully this controller filters the other two. Letting the caller leave the app step out avoids the question entirely.

The RoleAuthBO body is defined elsewhere, and other code probably relies on its shape, so I leave it alone. The selection arrives as a request parameter next to the @RequestBody instead. That is `@RequestParam(value = "parts", required = false) List<String> parts`. Spring binds repeated parameters (parts=app&parts=widget) into the list. Its default conversion should also split a single comma-separated value (parts=app,widget). Because the parameter is optional, every existing caller that sends only the JSON body keeps working unchanged. It is the only new name a user must know, so it is named in the task.

The accepted names are "position", "app" and "widget", held as private constants together with a list of all three. A small static helper, resolveParts, normalises the incoming list. It trims each entry, lower-cases it with Locale.ROOT so that "Widget" and " widget " both count, and skips null or blank entries. When nothing usable remains, the result is all three parts, which is today's behaviour. When any entry is not one of the three names, the helper returns null and the endpoint rejects the request.

I considered ignoring unknown names silently. Two things argue against it. A typo such as "widgets" would then quietly select nothing, and the empty-means-all rule would turn that into all three. That is exactly the blanket write the caller was trying to avoid. And this controller never undoes writes that happen before a failure; the catch block says so. So rejecting up front, before the try block and before any service call, is the only safe moment. The rejection uses the existing FAILURE code with its own message, 不支持的模板数据类型！. A caller can then tell a bad parameter apart from a failure during saving, which keeps the old 添加模板数据失败！ text.

I also considered three separate boolean parameters. They would make "everything" the default, but a caller would need to send two false flags to get one step alone, and the names would multiply. One list of part names maps directly onto the three steps, so I use that.

In both methods the position step's condition gains a second check. It becomes `tplIds != null && selected.contains(PART_POSITION)`. The inner logic stays exactly as it is: the orgId narrowing, the existing-link comparison and the empty-list saveBatch case. I update the comment above that condition in saveRoleAuthTpl. It currently says that a null id array skips only the position step. A null id array is no longer the only way to skip it, and the comment must say that the app and widget steps now also depend on the selection.

The app step and the widget step are each wrapped in an if on the selected set. Inside the wrappers the statements are the ones already there, just indented one level. The widget wrapper keeps the fetch of oldWidgetIds, the fetch of newWidgetIds, the in-place retainAll/removeAll and the saveBatch together. If widgets are not selected, neither roleWidgetService.getWidgetIdByRoleid nor the template widget lookup is called. That matters because those lists must be modifiable, and there is no reason to read them when nothing will be saved. The same holds for the app wrapper and the template app lookup.

The success path is unchanged. When the selected steps finish, the response carries SUCCESS and 添加模板数据成功！ whether one, two or three steps ran. Changing that text could break callers that match on it, and the caller already knows which parts it asked for. Exceptions inside the selected steps still land in the existing catch block with the same code and message.

Here is an example under the current lines. Take a saveRoleAuthTpl request without parts. The role has widgets [w1,w2] and the template widgets are [w2,w3]. Positions are resolved and the unlinked ones saved. The template app buttons are saved. The widget lists become [w2] and [w3], so only w3 is linked. Under the new lines the same request resolves parts to all three and produces exactly the same writes. Now send the same request with parts=widget. Today the parameter would simply be ignored and all three steps would run. With the change, the position lookups and the app lookup are never called, and only w3 is saved.

A second example: parts=app,foo. Today the parameter is ignored and everything is written. With the change, resolveParts meets "foo" and returns null. The response is FAILURE with 不支持的模板数据类型！, and no service at all is called, not even the template lookups. The value parts=, with only blanks, resolves to all three parts, the same as leaving the parameter out.

The header comment at the top of the file describes the three steps as fixed. It gains a sentence that names the optional parameter, the default of all three and the early rejection of unknown names. Both method javadocs gain an @param line for parts. The new code needs imports for Arrays, HashSet, Locale and Set from java.util and for RequestParam from Spring's annotation package. All of them belong to libraries the file already uses.

Tests should pin down several things. A request without parts must still call all three services for both endpoints, just as today. A request with parts=widget must call none of the position or app services, on either the template side or the role side, and must save only the widgets that are not yet linked. With parts=position,app the widget services must not be touched. Mixed case and whitespace such as " App " must be accepted. An unknown name must produce FAILURE with the new message and no service interaction at all. A null tplIds combined with parts=position should run nothing but still report SUCCESS, which matches today's null handling for that step.

@@ -5,7 +5,9 @@
  * role. Next, template app buttons are saved for the role, and last, template widgets are linked.
  * saveRoleAuthTpl reads from the role template services and saveRoleAuthLevelTpl from the level
  * template services, while both write through the same role-side services. Any exception ends the
- * request with a failure code instead of propagating.
+ * request with a failure code instead of propagating. An optional "parts" request parameter
+ * (position, app, widget) limits which of the three steps run; when it is absent or empty all three
+ * run, and an unknown name fails the request before anything is read or written.
  */
 package com.dorrolin.icop.permission.role.web;
 
@@ -28,12 +30,17 @@
 import com.dorrolin.icop.permission.widget.service.IRoleWidgetService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -85,21 +92,64 @@
     private IPositionService positionService;
 
     /**
+     * Names accepted by the optional "parts" request parameter. When the parameter is missing or
+     * empty every step runs, which keeps the behaviour of requests that only send the body.
+     */
+    private static final String PART_POSITION = "position";
+    private static final String PART_APP = "app";
+    private static final String PART_WIDGET = "widget";
+    private static final List<String> ALL_PARTS = Arrays.asList(PART_POSITION, PART_APP, PART_WIDGET);
+
+    /**
+     * Normalises the requested parts: trims and lower-cases each entry and skips blank ones. An
+     * empty result means all parts. Returns null when any entry is not a known part, so the caller
+     * can reject the request before anything is written.
+     */
+    private static Set<String> resolveParts(List<String> parts) {
+        Set<String> resolved = new HashSet<>();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (!ALL_PARTS.contains(name)) {
+                    return null;
+                }
+                resolved.add(name);
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(ALL_PARTS);
+        }
+        return resolved;
+    }
+
+    /**
      * 功能描述: 保存角色模板数据
      *
-     * @param bo 前端传输数据对象
+     * @param bo    前端传输数据对象
+     * @param parts 需要保存的模板数据类型（position、app、widget），为空时全部保存
      * @return 保存结果
      */
     @RequestMapping(path = "/saveRoleAuthTpl")
     @ResponseBody
-    public ObjectResponse<RoleMgrVO> saveRoleAuthTpl(@RequestBody RoleAuthBO bo) {
+    public ObjectResponse<RoleMgrVO> saveRoleAuthTpl(@RequestBody RoleAuthBO bo,
+                                                     @RequestParam(value = "parts", required = false) List<String> parts) {
         // Built before the try block so the catch branch can mark the same object as failed.
         ObjectResponse<RoleMgrVO> response = new ObjectResponse<>();
+        Set<String> selected = resolveParts(parts);
+        if (selected == null) {
+            // Rejected before any service call, so nothing is written for an unknown part name.
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg("不支持的模板数据类型！");
+            return response;
+        }
         try {
             String[] tplIds = bo.getTplIds();
-            // A null id array skips only the position step; the app and widget steps below still
-            // run and receive the same null array.
-            if (tplIds != null) {
+            // The position step runs only when it is selected and the id array is not null; the
+            // app and widget steps below depend only on the selection and receive the same array.
+            if (tplIds != null && selected.contains(PART_POSITION)) {
                 /**
                  * 通过模板ID数组查询到满足条件的岗位档案对象数据，进行保存
                  */
@@ -139,19 +189,23 @@
                 }
             }
             //APP平台保存
-            List<RoleAppBtnVO> tplApp = tplAppService.getRoleAuthTplApp(bo.getTplIds());
-            // Unlike positions and widgets, app buttons are passed on without any comparison
-            // against what the role already holds.
-            roleAppBtnService.saveBatch(tplApp, bo.getRoleId());
+            if (selected.contains(PART_APP)) {
+                List<RoleAppBtnVO> tplApp = tplAppService.getRoleAuthTplApp(bo.getTplIds());
+                // Unlike positions and widgets, app buttons are passed on without any comparison
+                // against what the role already holds.
+                roleAppBtnService.saveBatch(tplApp, bo.getRoleId());
+            }
             //widget平台保存，只保存角色尚未关联的widget
-            List<String> oldWidgetIds = roleWidgetService.getWidgetIdByRoleid(bo.getRoleId());
-            List<String> newWidgetIds = tplWidgetService.findWidgetIdsByTplIds(bo.getTplIds());
-            // Both lists are modified in place, so the services must return modifiable lists. For
-            // example, old [w1,w2] and new [w2,w3] leave old as [w2], and new becomes [w3], so
-            // only w3 is saved.
-            oldWidgetIds.retainAll(newWidgetIds);
-            newWidgetIds.removeAll(oldWidgetIds);
-            roleWidgetService.saveBatch(newWidgetIds, bo.getRoleId());
+            if (selected.contains(PART_WIDGET)) {
+                List<String> oldWidgetIds = roleWidgetService.getWidgetIdByRoleid(bo.getRoleId());
+                List<String> newWidgetIds = tplWidgetService.findWidgetIdsByTplIds(bo.getTplIds());
+                // Both lists are modified in place, so the services must return modifiable lists.
+                // For example, old [w1,w2] and new [w2,w3] leave old as [w2], and new becomes [w3],
+                // so only w3 is saved.
+                oldWidgetIds.retainAll(newWidgetIds);
+                newWidgetIds.removeAll(oldWidgetIds);
+                roleWidgetService.saveBatch(newWidgetIds, bo.getRoleId());
+            }
 
             response.setCode(ReturnCode.SUCCESS);
             response.setMsg("添加模板数据成功！");
@@ -168,18 +222,27 @@
     /**
      * 功能描述: 保存角色层级模板数据
      *
-     * @param bo 前端传输数据对象
+     * @param bo    前端传输数据对象
+     * @param parts 需要保存的模板数据类型（position、app、widget），为空时全部保存
      * @return 保存结果
      */
     @RequestMapping(path = "/saveRoleAuthLevelTpl")
     @ResponseBody
-    public ObjectResponse<RoleMgrVO> saveRoleAuthLevelTpl(@RequestBody RoleAuthBO bo) {
-        // Follows the same flow as saveRoleAuthTpl. Positions, app buttons and widgets come from
-        // the level template services here, while the role-side reads and writes are identical.
+    public ObjectResponse<RoleMgrVO> saveRoleAuthLevelTpl(@RequestBody RoleAuthBO bo,
+                                                          @RequestParam(value = "parts", required = false) List<String> parts) {
+        // Follows the same flow as saveRoleAuthTpl, including the "parts" selection. Positions,
+        // app buttons and widgets come from the level template services here, while the role-side
+        // reads and writes are identical.
         ObjectResponse<RoleMgrVO> response = new ObjectResponse<>();
+        Set<String> selected = resolveParts(parts);
+        if (selected == null) {
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg("不支持的模板数据类型！");
+            return response;
+        }
         try {
             String[] tplIds = bo.getTplIds();
-            if (tplIds != null) {
+            if (tplIds != null && selected.contains(PART_POSITION)) {
                 /**
                  * 通过模板ID数组查询到满足条件的岗位档案对象数据，进行保存
                  */
@@ -215,18 +278,22 @@
             }
 
             //APP平台保存
-            List<RoleAppBtnVO> tplApp = tplLevelAppService.getRoleAuthTplApp(bo.getTplIds());
-            // App buttons from the level templates are saved without checking the role's current
-            // buttons.
-            roleAppBtnService.saveBatch(tplApp, bo.getRoleId());
+            if (selected.contains(PART_APP)) {
+                List<RoleAppBtnVO> tplApp = tplLevelAppService.getRoleAuthTplApp(bo.getTplIds());
+                // App buttons from the level templates are saved without checking the role's
+                // current buttons.
+                roleAppBtnService.saveBatch(tplApp, bo.getRoleId());
+            }
             //widget平台保存，只保存角色尚未关联的widget
-            List<String> oldWidgetIds = roleWidgetService.getWidgetIdByRoleid(bo.getRoleId());
-            List<String> newWidgetIds = tplLevelWidgetService.findWidgetIdsByTplIds(bo.getTplIds());
-            // Reduces old to the widgets both lists share, then strips those from new, so only
-            // widgets not yet linked to the role reach saveBatch.
-            oldWidgetIds.retainAll(newWidgetIds);
-            newWidgetIds.removeAll(oldWidgetIds);
-            roleWidgetService.saveBatch(newWidgetIds, bo.getRoleId());
+            if (selected.contains(PART_WIDGET)) {
+                List<String> oldWidgetIds = roleWidgetService.getWidgetIdByRoleid(bo.getRoleId());
+                List<String> newWidgetIds = tplLevelWidgetService.findWidgetIdsByTplIds(bo.getTplIds());
+                // Reduces old to the widgets both lists share, then strips those from new, so only
+                // widgets not yet linked to the role reach saveBatch.
+                oldWidgetIds.retainAll(newWidgetIds);
+                newWidgetIds.removeAll(oldWidgetIds);
+                roleWidgetService.saveBatch(newWidgetIds, bo.getRoleId());
+            }
             response.setCode(ReturnCode.SUCCESS);
             response.setMsg("添加模板数据成功！");
         } catch (Exception e) {
